Today a LOAD that finds a playlist older than the allowed age drops it completely: nothing becomes current and the caller gets PLAYLIST_NOT_LOADED, even though usable data was read. The only way around this is passing a max age of zero or less, but then the data is reported as FRESH and the caller cannot tell it is old. Callers should be able to ask a LOAD to keep a stale playlist and still be told it is stale. Both load broadcasts should also report how old the stored data is whenever that age was measured.

The LOAD path reads the stored playlist through a PlaylistStorage, measures its age as the difference between the clock reading taken before the load and the store's timestamp, and compares that with maxAge. When maxAge is positive and the age is negative or larger than maxAge, the status becomes STALE and loadPlaylist returns null without ever asking the store for the playlist. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. The comment on that branch says so outright: stale data never becomes current.

That is a reasonable default, but it leaves a gap. An app showing a podcast list would usually rather display yesterday's list while it fetches a new one than show nothing. The code offers one escape: a MAX_AGE_MILLISECS of zero or less turns the check off. But then the status is set to FRESH, so neither the broadcast nor getStoredStatus can tell the caller that a refresh is due. A caller could send a strict LOAD and, on STALE, a second LOAD with the check off. That reads the file twice, leaves a window where another request sits between the two in the queue, and still ends in a FRESH status for data that is not fresh.

A second, smaller gap is that the age itself never leaves loadPlaylist. It is computed into a local and thrown away. Even a caller that gets STALE only learns that the data is older than the limit, not by how much, so it cannot decide for itself whether to show it or how to label it.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false so every existing LOAD behaves exactly as now. When it is true and the age check fails, loadPlaylist still takes the playlist from the store and returns it, but sets the status to STALE rather than FRESH. onHandleIntent needs no new branching for this. A non-null result already makes the playlist current and sends PLAYLIST_LOADED, and the stored STATUS stays STALE, which is what getStoredStatus and any refresh logic keyed on it should see. Podcast10021 reads getStoredStatus, so it probably compares against STALE somewhere; keeping the status STALE in the accept case means such a check still fires.

The alternative of reporting FRESH when stale data is accepted would hide the one fact the caller most needs. A separate status constant would also be clumsy. PlaylistStatus lives in another file, and a new constant would be written into the preferences file, which other code reads through valueOf. Keeping the existing STALE value avoids touching that stored format.

Because PLAYLIST_LOADED can now mean either fresh or stale data, it also needs the STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, using the same extra key. Receivers that ignore it are unaffected. Those that care can tell FRESH from STALE without reading preferences.

For the age, I keep the last measured value in a new field, loadedAge, a Long that is null when no age was measured. loadPlaylist clears it on entry, so an age from an earlier LOAD handled by the same service instance is never reported for this one. It sets the field right after computing the age, before the comparison, so the age is known whichever way the check goes. The field is only touched on the worker thread. onHandleIntent and loadPlaylist both run there, so it does not need to be volatile, unlike the fields that onStartCommand and onDestroy reach from the main thread.

A small private helper, putAgeExtra, adds AGE_MILLISECS to a broadcast only when loadedAge is non-null. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call it. Leaving the extra out, rather than writing a sentinel, matters because a negative age is a real value here: it means the stored timestamp is later than the current time. A receiver that reads the extra with getLongExtra can choose its own default and use hasExtra to tell "no age measured" from "timestamp in the future".

The edge cases follow from the existing branches. With maxAge at zero or below the age check never fails, so ACCEPT_STALE has no effect: the status is FRESH and the age is still reported. A negative age counts as stale, as today. With ACCEPT_STALE that playlist is kept and reported STALE with its negative age. I think that is the right reading of "the caller asked for the data anyway", and the negative age makes the oddity visible. A missing file sets NOT_FOUND and a thrown IOException sets ERROR_LOADING before any age is computed, so those broadcasts carry no age. The same holds for a store that reports failure. Cancellation still takes precedence. If the store or the service was cancelled, onHandleIntent reports CANCELLED_LOADING through broadcastError even when a stale playlist was accepted, so nothing new becomes current. If the store hands back null for an accepted stale playlist, the result falls through to PLAYLIST_NOT_LOADED with STATUS STALE and the age, the same outcome as today plus the age.

The comments need mending along the way. The class header should mention the new option. The loadPlaylist comment about when the result stays null and the example under the age check need the acceptStale case. The "stale data never becomes current" remark has to be limited to the default. The PLAYLIST_NOT_LOADED comment should say that only STALE comes with an age.

Take the example already in the comments: maxAge 3600000 with data stamped two hours earlier. Today the age is 7200000, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Afterwards, without the new extra, the same happens, and the broadcast also carries AGE_MILLISECS 7200000. With ACCEPT_STALE set to true, the playlist becomes current, the stored status is STALE, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 7200000. For data ten minutes old under the same limit, the age is 600000, which passes. Today PLAYLIST_LOADED carries only the filename. Afterwards it also carries STATUS "FRESH" and AGE_MILLISECS 600000, whatever ACCEPT_STALE says.

A test should pin down the following. A stale file with the option off still yields PLAYLIST_NOT_LOADED, leaves getCurrentPlaylist unchanged and now carries the age. The same file with the option on makes it current and leaves getStoredStatus at STALE. A fresh load reports FRESH and a non-negative age. A missing file's NOT_LOADED broadcast has no age extra. A CANCEL during an accepting load still ends in CANCELLED_LOADING with the previous current playlist in place.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on the queue of a background IntentService. LOAD reads a stored playlist and
- * checks its age, EXPAND rebuilds the current playlist with tracks taken from four string-array
+ * checks its age, and can be asked to keep a playlist that fails the check instead of dropping it,
+ * in which case it is reported as stale; both load broadcasts carry the age whenever it was
+ * measured. EXPAND rebuilds the current playlist with tracks taken from four string-array
  * resources, and SAVE writes the current playlist to a file. Each successful result becomes the
  * static currentPlaylist, which other code in the package reads or replaces through the static
  * accessors. Status changes go through setStatus, which also writes them to a private
@@ -46,6 +48,13 @@
      * alone.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the playlist data read by the last LOAD, measured from the store's
+     * timestamp, or null when that LOAD did not get as far as measuring it (missing file, read
+     * error or failed store). A negative value means the stored timestamp is later than the
+     * current time. It is written and read only on the worker thread, so it is not volatile.
+     */
+    private Long loadedAge = null;
 
     /**
      * Constructor
@@ -68,11 +77,15 @@
      * Loads a Playlist instance from a file
      * @param filename
      * @param maxAge
+     * @param acceptStale whether a playlist that fails the age check is still returned
      * @return Playlist instance
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
-        // Stays null unless the file loads, is not cancelled and passes the age check.
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+        // Stays null unless the file loads, is not cancelled and either passes the age check or
+        // acceptStale is true.
         Playlist playlist = null;
+        // Cleared first so an age left over from an earlier LOAD is never reported for this one.
+        loadedAge = null;
 
         // The store goes into the field before loading starts, so a CANCEL or onDestroy on the
         // main thread can mark it cancelled mid-load.
@@ -92,15 +105,23 @@
                     // Age in milliseconds, taken from the store's timestamp once the load has
                     // finished.
                     long age = currentTime - playlistStore.timestamp;
+                    // Kept for the LOADED and NOT_LOADED broadcasts, whichever way the check goes.
+                    loadedAge = Long.valueOf(age);
                     // A maxAge of zero or below turns the check off, and a timestamp later than
                     // now gives a negative age, which counts as stale. Example: maxAge 3600000
                     // (one hour) with data stamped two hours earlier gives age 7200000, which is
-                    // greater, so the status is STALE and null is returned.
+                    // greater, so the status is STALE and null is returned, unless acceptStale is
+                    // true, in which case the playlist is returned with the status still STALE.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        if (acceptStale) {
+                            // The caller asked for old data rather than none; the STALE status
+                            // tells it, and anyone calling getStoredStatus, that a refresh is due.
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist is taken from the store only after it passes the age check,
-                        // so stale data never becomes current.
+                        // Without acceptStale the playlist is taken from the store only after it
+                        // passes the age check, so stale data never becomes current.
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -224,6 +245,18 @@
     }
 
     /**
+     * Adds the age of the last loaded data to a broadcast, when a LOAD measured one
+     * @param intent
+     */
+    private void putAgeExtra(Intent intent) {
+        // The extra is left out when no age was measured rather than set to a sentinel, since a
+        // negative value is a real age: a stored timestamp later than the current time.
+        if (loadedAge != null) {
+            intent.putExtra("teldedor.burundiradio.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+        }
+    }
+
+    /**
      * Returns whether a Playlist instance is being expanded
      * @param context
      * @return boolean isExpanding
@@ -303,11 +336,16 @@
                 // A missing max-age extra defaults to one day; a caller can pass zero or less to
                 // accept data of any age.
                 final long maxAge = intent.getLongExtra("teldedor.burundiradio.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A missing accept-stale extra keeps dropping data that fails the age check; the
+                // flag has no effect when maxAge turns the check off.
+                final boolean acceptStale = intent.getBooleanExtra("teldedor.burundiradio.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    // A stale playlist accepted here is still dropped below if the load was
+                    // cancelled, like any other loaded playlist.
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation takes precedence over the load result: even a fully read
                     // playlist is dropped and not made current.
                     if (cancelled ||
@@ -324,15 +362,21 @@
                             // receivers can fetch it with getCurrentPlaylist.
                             currentPlaylist = loadedPlaylist;
                             playlistLoaded.putExtra("teldedor.burundiradio.PlaylistManager.extra.FILENAME", filename);
+                            // The status is FRESH, or STALE when the caller accepted stale data,
+                            // so receivers can tell the two apart without reading preferences.
+                            playlistLoaded.putExtra("teldedor.burundiradio.PlaylistManager.extra.STATUS", status.name());
+                            putAgeExtra(playlistLoaded);
                             sendBroadcast(playlistLoaded);
                         }
                     } else {
                         Intent playlistNotLoaded = new Intent();
                         playlistNotLoaded.setAction("teldedor.burundiradio.Podcast10021.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING; only STALE comes
+                        // with an age, since the other two are set before any age is measured.
                         playlistNotLoaded.putExtra("teldedor.burundiradio.PlaylistManager.extra.STATUS", status.name());
                         playlistNotLoaded.putExtra("teldedor.burundiradio.PlaylistManager.extra.FILENAME", filename);
+                        putAgeExtra(playlistNotLoaded);
                         sendBroadcast(playlistNotLoaded);
                     }
                 }
